The model spinner always opens with the first model already selected, so a user who never touches it still submits that model, and the screen cannot tell "not chosen yet" apart from a real choice. The adapter should optionally start with a placeholder row showing a caller-supplied prompt such as "Choose a model". That row stands for "nothing selected", holds no model and cannot be picked from the drop-down. Screens that build the adapter as they do today must see no difference in row count, items or positions.

The adapter hands the spinner exactly one row per entry in `modelList`. `getCount` returns `modelList.size()` and `getItem(position)` returns `modelList.get(position)`. Both `getView` and `getDropDownView` index the list directly by position. A spinner always has a selection as soon as it has rows, so position 0 is selected from the start and the first model looks like the user's choice. Nothing in the adapter can stand for "no model chosen".

Spinner's own `prompt` attribute does not help. It only titles the dialog-mode popup and does nothing for the closed row or the drop-down mode. The usual answer is a leading placeholder row. That belongs in the adapter, because the adapter decides what each position means.

It has to be optional, and the current two-argument constructor has to keep its exact behaviour. SignUpActivity builds the adapter as `new ModelListAdapter(SignUpActivity.this, models)`, and its selection handling probably maps positions straight onto `models`. So I add a three-argument constructor that takes a `CharSequence prompt`. The old constructor delegates to it with `null`, and a null prompt means no placeholder row. Everything else derives from one private `promptOffset()`, which is 1 with a prompt and 0 without. With the old constructor every position maps as it does now.

Two public helpers keep callers from redoing the arithmetic. `isPromptPosition(position)` is true only when a prompt exists and the position is 0. `getModel(position)` returns null for the placeholder row and otherwise returns `modelList.get(position - promptOffset())`. `getItem` then just returns `getModel(position)`, so a selection listener gets either a model or null and never has to know about the offset. `getCount` becomes `modelList.size() + promptOffset()`.

The closed row is the awkward part. Model rows are data-bound `listrow_model` views with a `ModelViewHolder` in their tag. I don't want to call `setModel(null)` on that layout, because I can't be sure its expressions render an empty model sensibly. The obvious alternative is a second view type through `getViewTypeCount` and `getItemViewType`. Spinner insists on a single view type and rejects adapters that report more, so that is out.

Instead the placeholder is inflated from `android.R.layout.simple_spinner_item`, whose root is a TextView. It gets no tag. Recycling then keys off the tag. For the placeholder position, a `convertView` is reused only when its tag is null, and anything else is replaced with a fresh text row. For model positions, the condition widens from `convertView == null` to also inflate when the tag is not a `ModelViewHolder`. A recycled placeholder row therefore never reaches the cast to `ModelViewHolder`. The comment above that check currently says a non-null `convertView` always carries the holder. That stops being true, so the comment is rewritten to say what the check now relies on.

The drop-down needs no such care, because every drop-down row, placeholder or model, already uses `simple_spinner_dropdown_item`. Only the text differs. The placeholder shows `prompt` and the others show `getModel(position).getModelName()`. I also call `setEnabled(!isPrompt)` on the TextView so the placeholder looks greyed out. That call runs on every bind, because one recycled view can move between the placeholder and a model row and would otherwise keep a stale disabled state.

To make the placeholder unpickable, `isEnabled(position)` returns false for it. `areAllItemsEnabled()` returns `prompt == null`, so the drop-down list knows not every row is clickable. Once the user picks a real model, they can't go back to "nothing", which is what a required field wants. The spinner still starts on position 0, because that is how spinners initialise, so the placeholder shows until a choice is made.

A worked example helps. With `models` holding A and B and the old constructor, `getCount()` is 2, `getItem(0)` is A and `getItem(1)` is B, exactly as today. With the prompt "Choose a model", `getCount()` is 3. `getItem(0)` is null, `isEnabled(0)` is false and the closed row reads "Choose a model". `getItem(1)` is A and `getItem(2)` is B, and drop-down row 2 shows B's model name. With an empty list and a prompt, the count is 1 and only the placeholder shows. Without a prompt, an empty list still yields 0 rows as before.

`getItemId` keeps returning the raw position, placeholder included. Its comment that ids are plain positions and not stable still holds. The holder, the no-op click callback and the drop-down inflation stay as they are. The class header comment gains a sentence describing the optional placeholder and the one-position shift, since anyone reading positions from this adapter needs to know about it.

A caller that opts in must read selections through `getItem` or `getModel` rather than indexing its own list with the spinner position. Otherwise it will be off by one. SignUpActivity doesn't opt in, so it needs no change now. When it does, its selection handler will probably need to treat a null item as "not chosen" and check that before submitting.

Tests should pin down several things. Without a prompt, count, items and drop-down texts must match the list one to one. With a prompt, position 0 must yield null, be disabled and show the prompt text, and positions 1 through n must map to list indices 0 through n-1. A recycled placeholder view passed to `getView` at a model position must come back as a data-bound row with a `ModelViewHolder` tag. A recycled model row passed at position 0 must come back as an untagged text row. In the drop-down, a view first bound to the placeholder and then to a model must come back enabled.

@@ -2,7 +2,9 @@
  * Spinner adapter over a list of ModelList items. The closed spinner row is a data-bound
  * listrow_model view, reused through a ModelViewHolder kept in the view's tag. Drop-down rows are
  * plain Android text rows that show each model's name. The list is held by reference, so getCount
- * and getView read its current contents.
+ * and getView read its current contents. An optional prompt adds a leading placeholder row that
+ * stands for "no model chosen": it is shown as plain text, holds no item and cannot be picked
+ * from the drop-down, and every model sits one position further down.
  */
 package app.ui.list;
 
@@ -27,19 +29,51 @@
 
     public Context context;
     public ArrayList<ModelList> modelList;
+    // Text of the leading placeholder row, or null when the adapter has no such row.
+    private final CharSequence prompt;
     public ModelListAdapter(Context context, ArrayList<ModelList> modelList) {
+        this(context, modelList, null);
+    }
+
+    /**
+     * Builds an adapter whose first row is a placeholder showing the given prompt, so the spinner
+     * can start without any model chosen. Pass null for no placeholder row.
+     */
+    public ModelListAdapter(Context context, ArrayList<ModelList> modelList, CharSequence prompt) {
         this.context = context;
         this.modelList = modelList;
+        this.prompt = prompt;
+    }
+
+    /**
+     * Returns whether the row at the given adapter position is the placeholder prompt row.
+     */
+    public boolean isPromptPosition(int position) {
+        return prompt != null && position == 0;
+    }
+
+    /**
+     * Returns the model shown at the given adapter position, or null for the placeholder row.
+     */
+    public ModelList getModel(int position) {
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return modelList.get(position - promptOffset());
+    }
+
+    private int promptOffset() {
+        return prompt != null ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return modelList.size() + promptOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return getModel(position);
     }
 
     @Override
@@ -49,12 +83,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder cannot be picked from the drop-down.
+        return !isPromptPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isPromptPosition(position)) {
+            // The placeholder is a plain text row. Only a recycled placeholder row, which carries no
+            // tag, can be reused for it; a recycled data-bound row is replaced.
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = LayoutInflater.from(context).inflate(
+                        android.R.layout.simple_spinner_item,
+                        parent,
+                        false);
+            }
+            ((TextView) convertView).setText(prompt);
+            return convertView;
+        }
         ModelViewHolder holder;
-        // A null convertView means no recycled row exists, so the binding is inflated and its
-        // holder stored in the view's tag; otherwise the tag already holds the holder set here
-        // earlier.
-        if (convertView == null) {
+        // A convertView without a ModelViewHolder in its tag is either missing or a recycled
+        // placeholder row, so the binding is inflated and its holder stored in the view's tag;
+        // otherwise the tag already holds the holder set here earlier.
+        if (convertView == null || !(convertView.getTag() instanceof ModelViewHolder)) {
             BaseModelItemBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(context),
                     R.layout.listrow_model,
@@ -68,7 +125,7 @@
             holder = (ModelViewHolder) convertView.getTag();
 
         }
-        holder.binding.setModel(modelList.get(position));
+        holder.binding.setModel(getModel(position));
 
         holder.binding.setClickHandler(new ClickCallback() {
             @Override
@@ -90,7 +147,11 @@
             convertView = mInflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(modelList.get(position).getModelName());
+        // The placeholder row is shown disabled; the state is set every time because rows are
+        // reused between the placeholder and model positions.
+        boolean isPrompt = isPromptPosition(position);
+        textView.setEnabled(!isPrompt);
+        textView.setText(isPrompt ? prompt : getModel(position).getModelName());
         return convertView;
     }
 
